When the player has switched the found-village card to choosing a direction, resuming the card puts it back into best mode and discards the tapped direction. The card should come back in the mode the player picked, with any tapped direction still chosen, so the village is not founded somewhere unintended.

onResumeFragment calls selectBestDirection unconditionally, and its comment says outright that a direction tapped earlier is discarded. Nothing there consults or changes filterGroup, so the radio group can still have rb_found_village_select checked while the card behaves as best mode. A RadioGroup does not notify its listener when the already checked entry is tapped again, so the player would probably have to switch to best and back before choosing a direction again.

I want the resume step to follow filterGroup.checkedRadioButtonId, because that is the mode the player sees. Moving the radio group back to best would also remove the mismatch, but it would still throw the choice away. For select mode I reuse selectNoDirection, which turns the map clicks on, and then put the earlier direction back. Since selectNoDirection stores NONE, the direction has to be read before that call. Restoring it then goes through showDirectionArrow and updateTexts, enables the button and posts highlightFoundVillageButton, so the glow runs in a later main-thread message.

Take a player who has select checked and has tapped west. Today a resume calls selectBestDirection, so the choice becomes BEST, code 0, instead of WEST, code 3. With the new behaviour the direction is WEST again and the button is enabled. If select is checked but nothing has been tapped, the saved value is NONE, so the card stays in plain select mode and the button is not enabled by the restore. Any other checked id, including no checked button at all, still leads to selectBestDirection. This assumes that the layout checks best by default, which still has to be confirmed.

The choice is kept only in the fragment's own field, so a newly created fragment has no earlier direction to restore. Tests should pin down a resume in best mode, in select mode without a tap, and in select mode after a tap, checking the stored direction and the button state each time. The comment about every resume resetting the card becomes false and needs to change too.

@@ -171,8 +171,12 @@
     override fun onResumeFragment() {
         super.onResumeFragment()
 
-        // Every resume resets the card to best mode, so a direction tapped earlier is discarded.
-        this.selectBestDirection()
+        // Follows the mode checked in the radio group, so a direction tapped earlier is kept.
+        if (this.filterGroup.checkedRadioButtonId == R.id.rb_found_village_select) {
+            this.restoreSelectedDirection()
+        } else {
+            this.selectBestDirection()
+        }
     }
 
     override fun onStart() {
@@ -215,6 +219,22 @@
 
     private fun highlightFoundVillageButton() {
         TutorialAnimationManager.getInstance().showGlowOn(foundVillageButton)
+    }
+
+    /**
+     * Sets up select mode again and puts back the direction tapped before, if there was one.
+     */
+    private fun restoreSelectedDirection() {
+        // Read first, because selectNoDirection overwrites the choice with NONE.
+        val chosenDirection = this.direction
+        this.selectNoDirection()
+
+        if (chosenDirection != Direction.NONE) {
+            this.showDirectionArrow(chosenDirection)
+            this.updateTexts(chosenDirection)
+            this.foundVillageButton.isEnabled = true
+            this.foundVillageButton.post { highlightFoundVillageButton() }
+        }
     }
 
     private fun selectNoDirection() {
